The scene list only lets the user change the chosen row by tapping it. The screen that owns it cannot choose a row from code: it cannot preselect a scene that was picked earlier or show that nothing is chosen yet. It also cannot ask which index is chosen. When the activity is recreated, for example on rotation, a new adapter starts again with the first row chosen and the user's choice is lost. The host should be able to read, set and clear the choice from code without triggering the tap callback, and to carry the choice across recreation.

Today all selection state lives in the private field mSelectIndex. It starts at 0 and changes in only one place: the click listener that setContent attaches to each row's rlytRootView. That listener moves the index, calls the registered OnButtonClickListener with the item and the 1-based position as text, and then calls notifyDataSetChanged so every row redraws its tick and selected state. The only read access from outside is getSelectRule, which returns the item at the index, or null when the index is negative or not below getCount().

This leaves three gaps for the activity that builds the adapter, creates it with a context and registers a click listener. It cannot restore an earlier choice, such as a scene the user picked on a previous visit. It cannot start with nothing chosen. It cannot survive recreation either: the adapter is built afresh, mSelectIndex is 0 again, and the first row is ticked whatever the user chose. Take a list of three scenes where the user tapped the third. Before rotation getSelectRule returns item 2. After rotation it returns item 0 and the list shows the first row ticked.

I want a small public surface for selection. getSelectIndex returns the raw index. setSelectIndex chooses a row from code. clearSelection is a named shortcut for choosing nothing. selectItem finds a row by its item. A pair of methods, onSaveInstanceState and onRestoreInstanceState, writes the index into a Bundle and reads it back. The activity can call these from its own lifecycle callbacks of the same names. A new constant NO_SELECTION, equal to -1, names the "nothing chosen" state. getSelectRule already treats any negative index as "return null", so it needs no change, and its comment about a shrunk list stays true.

A key decision is whether setting the selection from code should call OnButtonClickListener. I think it should not. The listener's signature, onClickItem, and the row click path both say it stands for a user tap. If a restore fired it, the activity would probably react as if the user had just chosen again. So setSelectIndex only moves the index and calls notifyDataSetChanged when the value actually changes. The tap path stays exactly as it is: same guard against tapping the already-chosen row, same listener call with position + 1 as text, same redraw.

I also considered routing the tap through setSelectIndex to share the assignment. I leave it alone because the tap must call the listener before notifyDataSetChanged, in that order, and folding it in would reorder things or need a flag. Keeping the two paths separate keeps existing behaviour identical.

The second decision is how setSelectIndex treats out-of-range values. Negatives are all mapped to NO_SELECTION, so there is only one spelling of "none". Values at or beyond getCount() are deliberately kept rather than clamped. Restoring usually happens in onCreate, before the data list has arrived, when getCount() is 0. Clamping would throw the restored choice away. Keeping it means getSelectRule returns null until the list is long enough, and then returns the right item without any further call. This matches how getSelectRule already tolerates a stale index. I will say so in the method's comment so nobody later adds a clamp.

selectItem walks the rows from 0 to getCount() and compares with equals against getItem(i). It chooses the first match through setSelectIndex, so it too stays silent toward the listener. If no row matches, or the item passed is null, it returns false and leaves the current choice untouched; a failed lookup should not wipe out a valid choice. If AudioChangJingBean does not override equals, this is identity comparison, which is probably what the activity will have anyway when it passes an item it got from the same list.

For the Bundle I use a private key, "AudioYueQiAdapter.selectIndex", that is specific enough not to clash with the activity's own keys in the same Bundle. onSaveInstanceState ignores a null Bundle. onRestoreInstanceState does nothing when the Bundle is null or lacks the key. A first launch with a null savedInstanceState therefore keeps today's default of 0. This needs a new import of android.os.Bundle, which is part of the platform the file already builds against.

Two examples with the new code. Three scenes, user taps position 2: the listener gets "3" and mSelectIndex is 2. onSaveInstanceState stores 2. After rotation a new adapter starts at 0, onRestoreInstanceState sets it to 2 while the list is still empty, and getSelectRule returns null. Once the three scenes are loaded and the list redraws, row 2 is ticked and getSelectRule returns the third scene, with no callback fired. In the second example the activity calls clearSelection on a fresh adapter: the index becomes -1, every row draws the weixuan image and is not selected, and getSelectRule returns null. A following tap on row 0 still fires the listener, because 0 differs from -1.

Nothing a caller relies on today moves. The constructor, setOnButtonClickListener, getSelectRule and the listener interface keep their signatures and behaviour, and the default first-row choice remains. I also update the class header and the field comment so they mention the new ways the index can change and the NO_SELECTION value.

Tests should pin down several things. setSelectIndex must not call the listener. A negative argument must become -1. An index beyond the list must be kept, and getSelectRule must start returning the item once data grows. selectItem must return false and keep the choice on a miss. A save followed by a restore in a new adapter must reproduce the index. Restoring from a Bundle without the key must keep 0.

@@ -3,11 +3,14 @@
  * which row is chosen. getExView inflates a row or reuses one, keeping its holder in the view tag.
  * setContent then draws the title, tick image and selected state from the shared mSelectIndex. A
  * row click moves mSelectIndex, tells the registered listener and redraws every row, so only one
- * row appears chosen; getSelectRule reads the same index.
+ * row appears chosen; getSelectRule reads the same index. The host can also read, set or clear
+ * the chosen row from code without calling the listener, and keep it in a Bundle across
+ * recreation of the screen.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,18 @@
 
 public class AudioYueQiAdapter extends AFinalAdapter<AudioChangJingBean> {
 
+    private static final String KEY_SELECT_INDEX = "AudioYueQiAdapter.selectIndex";
+
+    /**
+     * Index meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnButtonClickListener mOnButtonClickListener;
 
     /**
-     * Starts at 0, so the first item counts as chosen before any click.
+     * Starts at 0, so the first item counts as chosen before any click. NO_SELECTION means that
+     * no row is chosen.
      */
     private int mSelectIndex = 0;
 
@@ -53,12 +64,62 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Chooses a row from code without calling the listener. A negative position clears the
+     * choice. A position beyond the current list is kept, so a choice restored before the data
+     * arrives takes effect once the list is long enough.
+     */
+    public void setSelectIndex(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (mSelectIndex != newIndex) {
+            mSelectIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
     public AudioChangJingBean getSelectRule() {
         // Returns null for an empty list, or when the index is left beyond a list that has shrunk.
         if (mSelectIndex < 0 || mSelectIndex >= getCount()) {
             return null;
         } else {
             return getItem(mSelectIndex);
+        }
+    }
+
+    /**
+     * Chooses the first row whose item equals the given one, without calling the listener.
+     * Returns false and leaves the choice as it is when no row matches.
+     */
+    public boolean selectItem(AudioChangJingBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECT_INDEX)) {
+            setSelectIndex(savedState.getInt(KEY_SELECT_INDEX));
         }
     }
 
